When two organization check configuration records point at the same bill type, only the fields of the last one loaded are checked, so an organization still in use can be released. Every configured field should count, each once per bill type, however many records name it.

checkOrgByFunction starts a fresh keys list for every configuration record that has checkcolumn rows and finishes by putting that list into checkBills under the bill number. A map holds one value per key, so a second record with the same bill number discards whatever the first one contributed. The Javadoc even describes this, but for a check meant to find remaining references it is a defect: the lost fields are never looked at, and the organization probably passes as unreferenced.

Take two records for billA, the first giving e.org and the second e2.org2. Today the map ends as billA with only e2.org2; afterwards it holds e.org and e2.org2. A worse case is a second record whose entity or key values are all blank: today it replaces e.org with an empty list, which the Javadoc says chekOrgUsage skips, so billA is not checked at all. Afterwards e.org survives, because a blank row adds nothing to the list already there.

I reuse the list already stored for the bill number and create one only when there is none. Storing it at creation, before the column loop, keeps the documented behaviour that a bill type with only blank rows maps to an empty list. Joining the lists after the loop would also work, but needs a second pass for no gain. Since merged records can easily repeat a column, I add a path only if the list lacks it; otherwise the same condition would appear twice for one bill. That also collapses a repeat inside a single record, which cannot alter whether a reference is found.

The signature and map type stay, and the Javadoc sentence about replacement has to change. A cancellation that passes today may now be refused where duplicate records exist, which is the intent. An existing test expects null from checkBizClear(200L); its data probably has no duplicate bill numbers, but that needs checking. New tests should pin the two-record merge, the blank second record and the repeated column.

@@ -96,8 +96,9 @@
 
     /**
      * Bill types with no checkcolumn rows are left out of the map. A bill type whose rows all have
-     * a blank entity or key maps to an empty list, which chekOrgUsage then skips. If two config
-     * rows share a bill number, the later put replaces the earlier list.
+     * a blank entity or key maps to an empty list, which chekOrgUsage then skips. If several config
+     * rows share a bill number, their field paths are collected in one list, each path once, so
+     * that no configured reference is left unchecked.
      */
     public static Map<String, List<String>> checkOrgByFunction(String funType){
 
@@ -117,7 +118,12 @@
                 continue;
             }
 
-            List<String> keys = new ArrayList<>();
+            // Another config row may already have contributed fields for this bill type.
+            List<String> keys = checkBills.get(bill);
+            if(keys == null){
+                keys = new ArrayList<>();
+                checkBills.put(bill, keys);
+            }
             for(DynamicObject keyentry : keyEntrys){
                 String entity = keyentry.getString("entity");
                 String key = keyentry.getString("key");
@@ -125,9 +131,11 @@
                 if(StringUtils.isBlank(entity) || StringUtils.isBlank(key)){
                     continue;
                 }
-                keys.add(entity + "." + key);
+                String fieldPath = entity + "." + key;
+                if(!keys.contains(fieldPath)){
+                    keys.add(fieldPath);
+                }
             }
-            checkBills.put(bill, keys);
         }
 
         return checkBills;
